When a settings request (bind, unbind, account lookup, update check or logout) ends by throwing instead of returning a result, the LiveData passed in keeps the in-progress value that was posted before the request. Observers are never told that the operation is over, so a screen that follows this value can wait forever. After such a failure, including cancellation, the LiveData should end on a value that is no longer in progress and claims neither success nor data nor an error message. The exception must still reach the caller as it does today, and requests that return a result must behave as before.

Every method in this class follows the order that the header comment describes: it posts a value whose second argument is true, suspends on the request, and then posts one value chosen by the ResultData variant. I read that second argument as the in-progress flag, since it is true only before the request. The scheme works as long as the request returns something.

The weak point is the bare assignment, such as val data = remoteDataSource.bindWx(). If that call throws, control leaves the method before the when (data) block, so nothing replaces the first value. The comment above the bindWx call says so outright: no second post is made and the LiveData keeps the value posted above. The other four methods have the same bare assignment, so they have the same gap.

The data source probably converts most network failures into a ResultData variant, which would make an ordinary exception here uncommon. I still have to check how complete that conversion is. Cancellation is a separate route, though: a suspended call normally ends with a CancellationException when its coroutine is cancelled, and well-behaved code does not turn that into a result. LiveData also keeps its last value, so an observer that attaches later would receive the stale in-progress value again.

Take bindWx with a request that throws an IOException. Under the present lines the LiveData stays on a value whose second argument is true, and the IOException leaves the method. With the new lines the LiveData receives ListModel(null, false, null, false, null, false, false, null), and the same IOException then leaves the method. If getWxUser is cancelled while it waits, the outcome has the same shape: the second argument ends as false, there is no data in the first argument, and the CancellationException carries on to the caller.

I want to rethrow rather than swallow. SettingViewModel runs each of these methods inside launchUI, which probably has its own handling for exceptions, and swallowing here would silently take that away. Swallowing a CancellationException would also be wrong, because the coroutine would carry on as if it had not been cancelled. Catching Throwable is acceptable here precisely because the same object is thrown again: the catch only ends the in-progress state and makes no decision about the failure.

The value posted on this path carries no message and no code. Copying the exception's message into the third argument is tempting, but a cancelled request would then look like an error to the user, and a real failure could be reported twice if launchUI already reports it. The fourth argument must be false, because the Int methods use it to signal success. The first argument must be null, because getWxUser and checkUpdate deliver their response data there.

A finally block looks shorter, but it would also run after a normal result. It would then need a way to tell the two cases apart, or it would post an empty value over the real one. Putting the try only around the request keeps the two paths separate: either data is assigned and the when block chooses the post, or the catch posts and the method ends. A shared wrapper function would save some lines, but the class spells out its posts in each method, and I prefer to keep each sequence readable in one place.

The types work out without further changes. The catch branch ends in throw, which has type Nothing, so data keeps the type that the request returns and the when blocks compile as they do now. The safe call on listModel stays in the catch as well, so a caller that passes null still gets no posts and still sees the exception. Since postValue does not suspend, it also works in a coroutine that has already been cancelled.

Two comments need attention. The one above the bindWx call becomes false and has to describe the new outcome. The header's account of the order should mention the throwing case, since a reader relies on it to know what the LiveData ends on. The comment above the checkUpdate request speaks only of results, so it stays correct.

A test should use a data source whose request throws and check, for each of the five methods, that the last value has false as its second argument, null as its first and third, and false as its fourth, and that the same exception reaches the caller. One case should cancel the coroutine while the request is suspended and expect the same final value. A last case should return a successful result and check that the empty value never replaces it, which guards the separation between the two paths.

@@ -2,7 +2,8 @@
  * Runs remote data source requests for account binding, account lookup, an app update check and
  * logout, turning each outcome into ListModel posts on a LiveData the caller passes in. Every
  * method follows the same order: post a value whose second argument is true, suspend on the
- * request, then post one value chosen by the ResultData variant. Methods on Int models report
+ * request, then post one value chosen by the ResultData variant. When the request throws, that
+ * last value holds only null and false, and the exception is rethrown. Methods on Int models report
  * success through the fourth argument, while getWxUser and checkUpdate put the response data in
  * the first argument instead. The class holds no state besides the data source, so calls are
  * independent of each other.
@@ -33,7 +34,17 @@
                 null, false, false, null
             )
         )
-        val data = remoteDataSource.unBindWx()
+        val data = try {
+            remoteDataSource.unBindWx()
+        } catch (e: Throwable) {
+            listModel?.postValue(
+                ListModel(
+                    null, false, null, false,
+                    null, false, false, null
+                )
+            )
+            throw e
+        }
         when (data) {
             is ResultData.Success -> {
                 // Only the fourth argument marks success; the response payload is ignored.
@@ -83,9 +94,19 @@
                 null, false, false, null
             )
         )
-        // If this call throws, no second post is made and the LiveData keeps the value posted
-        // above.
-        val data = remoteDataSource.bindWx()
+        // If this call throws, a value with false as its second argument is posted before the
+        // exception goes on to the caller. It carries no message, as it may be a cancellation.
+        val data = try {
+            remoteDataSource.bindWx()
+        } catch (e: Throwable) {
+            listModel?.postValue(
+                ListModel(
+                    null, false, null, false,
+                    null, false, false, null
+                )
+            )
+            throw e
+        }
         when (data) {
             is ResultData.Success -> {
                 listModel?.postValue(
@@ -138,7 +159,17 @@
                 null, false, false, null
             )
         )
-        val data = remoteDataSource.getWxUser()
+        val data = try {
+            remoteDataSource.getWxUser()
+        } catch (e: Throwable) {
+            listModel?.postValue(
+                ListModel(
+                    null, false, null, false,
+                    null, false, false, null
+                )
+            )
+            throw e
+        }
         when (data) {
             is ResultData.Success -> {
                 // data.data goes in the first argument while the fourth stays false, the reverse
@@ -196,7 +227,17 @@
             )
         )
         // Every result gets a second post here, replacing the value posted before the request.
-        val data = remoteDataSource.checkUpdate(appCode,version)
+        val data = try {
+            remoteDataSource.checkUpdate(appCode,version)
+        } catch (e: Throwable) {
+            listModel?.postValue(
+                ListModel(
+                    null, false, null, false,
+                    null, false, false, null
+                )
+            )
+            throw e
+        }
         when (data) {
             is ResultData.Success -> {
                 // The returned AppUpdateBean goes in the first argument; deciding whether an
@@ -254,7 +295,17 @@
                 null, false, false, null
             )
         )
-        val data = remoteDataSource.logOut()
+        val data = try {
+            remoteDataSource.logOut()
+        } catch (e: Throwable) {
+            listModel?.postValue(
+                ListModel(
+                    null, false, null, false,
+                    null, false, false, null
+                )
+            )
+            throw e
+        }
         when (data) {
             is ResultData.Success -> {
                 // Success sets only the fourth argument; no session data is cleared in this
